The filter editor always shows its translation and scaling controls in the window, even on screens that only need the parameter list. Let whoever creates the handler leave those controls out, while existing callers keep the present behaviour without any change on their side.

The constructor of PermissionRequest takes only a model and a fragment. The init block then calls add2xTranslation and addScaling unconditionally, both with FragmentMain.Placement.Window. A screen that wants just the registered parameters has no way to say so, because the decision is fixed inside the class and nothing a caller passes reaches it.

A constructor argument is the right place for this choice. The controls are added while the instance is being built, so a property set afterwards would come too late to prevent the two calls. I am adding one Boolean, windowControls, that covers both calls. Two separate flags would also be possible, but both calls target the same placement, and the need is to have the window free of controls. Making the placement itself an argument would only move the controls, not leave them out. The flag defaults to true, and @JvmOverloads keeps a two-argument constructor for Java code or reflective creation, which a Kotlin default alone does not provide.

With PermissionRequest(model, fragment), the present code makes both calls, and the new code does the same because windowControls is true. With PermissionRequest(model, fragment, false), which does not compile today, the addParameter calls still run, add2xTranslation and addScaling are skipped, and hideParameters still runs. The hiding has to stay outside the condition, since it concerns a key handed to the superclass and not the window controls. The arguments of the two calls and their order stay as they are. The header comment says that the controls are always added, so it needs to mention the flag.

A test should pin down that the two-argument form still adds both controls, and that passing false adds neither while the three parameters stay registered and the one key stays hidden. It still has to be checked that LocusHandler copes with having no window controls at all; it probably does, since they are added through separate calls and not through its constructor.

@@ -2,7 +2,8 @@
  * Sets up a filter editor handler for a FilterModel. The superclass receives a decoded title, a
  * supplier that builds the editor config from the model's preFilter, and six parameter keys: four
  * from Parameters.Utils and two decoded. The init block then registers three decoded parameters in
- * one shared group, adds translation and scaling controls in the window placement, and hides one
+ * one shared group, adds translation and scaling controls in the window placement unless
+ * windowControls is false, and hides one
  * key. Every decoded string comes from the companion table as an offset and length pair, decoded
  * with the same key.
  */
@@ -17,7 +18,11 @@
 import com.solrerex.prozs.ui.FragmentMain
 import com.solrerex.prozs.ui.Parameters
 
-class PermissionRequest(model : FilterModel, fragment : FragmentMain) : LocusHandler(
+class PermissionRequest @JvmOverloads constructor(
+    model : FilterModel,
+    fragment : FragmentMain,
+    windowControls : Boolean = true
+) : LocusHandler(
     model,
     fragment,
     TextTable.Decoder.decode(encoded, 43, 19, KEY),
@@ -46,14 +51,16 @@
         addParameter(model, firstKey, group)
         addParameter(model, TextTable.Decoder.decode(encoded, 75, 5, KEY), group)
         addParameter(model, TextTable.Decoder.decode(encoded, 80, 5, KEY), group)
-        add2xTranslation(
-            FragmentMain.Placement.Window,
-            TextTable.Decoder.decode(encoded, 85, 7, KEY),
-            TextTable.Decoder.decode(encoded, 92, 7, KEY),
-            true,
-            TextTable.Decoder.decode(encoded, 99, 11, KEY)
-        )
-        addScaling(FragmentMain.Placement.Window, arrayOf(TextTable.Decoder.decode(encoded, 110, 11, KEY)), true)
+        if (windowControls) {
+            add2xTranslation(
+                FragmentMain.Placement.Window,
+                TextTable.Decoder.decode(encoded, 85, 7, KEY),
+                TextTable.Decoder.decode(encoded, 92, 7, KEY),
+                true,
+                TextTable.Decoder.decode(encoded, 99, 11, KEY)
+            )
+            addScaling(FragmentMain.Placement.Window, arrayOf(TextTable.Decoder.decode(encoded, 110, 11, KEY)), true)
+        }
         // The key at offset 31, length 12 is the same one passed as the sixth superclass key, so
         // it is handed to the superclass and then hidden here.
         hideParameters(arrayOf(TextTable.Decoder.decode(encoded, 31, 12, KEY)))
